When a screen never arrives in the app start tests, the failure often says little. The waits in the product selection give up silently, and the next line then stops with a bare null pointer. The wait for the marketing opt-in reports only whichever fragment is there, and a missing token exchange post is not named either. Please make these waits, and the one for a fragment by tag, fail by saying what was awaited and what the user sees instead, including a dialog over the screen. Passing runs, waiting limits and the existing expectations should stay as they are.

The tests wait for the app by polling: look for something, run the main looper, sleep 20 milliseconds, and stop after 300 rounds. The weakness is what happens when the rounds run out. The loop just ends, and whatever line comes next has to discover that the awaited thing is missing. Some of those lines discover it badly, so the person reading the failure learns a line number and not much more.

The clearest case is the "try again" button. The loop assigns `tryAgain` from `findViewById` and goes on while it is null or not shown. The line after it is an `assertTrue` with a good message, but its condition is `tryAgain.isShown()`. If the button never exists, `tryAgain` is null, and evaluating the condition throws a `NullPointerException` before JUnit gets to see the message. The message only helps when the button exists but is hidden.

The product list is worse, because nothing checks the outcome at all. The loop ends when the list has at least two children or the rounds are spent, and then `list.getChildAt(1)` is called. With no list in the activity that is a null pointer on `list`. With a list that holds a single row, `getChildAt(1)` gives null, the cast lets it through, and the null pointer comes one line later from `row.getChildAt(2)`. Two different faults end in almost the same uninformative exception.

The confirmation button has a proper `assertNotNull`, and the opt-in waits print the fragment that is there. Those are better, but they still leave out the most useful part. A sign-in that goes wrong probably puts a dialog with an explanation over the login page, and a fragment's string form tells me nothing of that. The reader would have to rerun the test with a screenshot to find the reason.

So I want one way of waiting that owns its own failure. `await` takes the activity, a description of what is awaited and a condition. It polls the same way as now, and if the condition still does not hold it throws an `AssertionError` that carries the description and the state of the screen. The callers then fetch the view in a plain line afterwards, knowing it is there.

The alternative is to put a null check with a message after each loop. That fixes the null pointers, but it repeats the loop and the reporting in every place, and the next wait somebody writes would probably forget it again. A helper that returns the found object would also work, yet several waits are about a flow state or a fragment's type and not about an object, so a `BooleanSupplier` fits all of them with a single method.

The timing needs care. The present loops test the condition before each round and stop after 300, and the assertions after the loops for the opt-in and the flow's state look once more. Something that arrives there in the very last round therefore still passes today. I keep that: `await` has the same loop header and then evaluates the condition a final time before it throws. The conditions only read views, fragments and the flow's state, so evaluating them again after success is harmless.

The report comes from `onScreen`. It gives the flow's state, the fragment in the activity's container, the texts shown in the activity's window and, when the latest dialog is showing, that dialog's texts too. It looks the fragment up directly and accepts null, because a report that itself fails on a missing fragment would hide the very thing it should explain. For the same reason a runtime exception while asking for the state becomes the word "none": the wait by tag may run so early in the start that there is probably no flow yet.

The texts are gathered by walking the view tree and keeping every `TextView` that is shown and not empty. Buttons and text fields are text views too, so what the user typed and the labels he can tap both appear. Hidden views are skipped, since listing the texts of a concealed screen would mislead the reader about what the user actually sees.

Take the case where the product service's second answer leads to only one row. Under the present lines `list.getChildCount()` is 1 through all rounds, `row` becomes null, and the test ends in a `NullPointerException`. Under the new lines the condition `found.getChildCount() >= 2` stays false, and the message begins "waited in vain for the product list's two rows; the flow's state is", followed by the state, the fragment and the texts on the screen, the single row's among them.

Take also a sign-in that never reaches the opt-in because a dialog came up. Today the message is just the string form of the fragment that is still there. With the new wait it begins "waited in vain for the marketing opt-in after the sign-in", and ends with "the texts of the dialog over it" and the dialog's own words in brackets. That usually names the cause directly.

In the opt-in test the result of `get` goes straight into a `JSONObject`. If the server has nothing to give, that result is null and the parser probably stops with a null pointer. I check it first, with a message that names the token exchange. I do not make `get` itself fail, because the product registration test calls it in a loop and relies on null to mean that nothing is posted yet.

Two waits there are about states. One runs until the flow leaves "marketOptIn", the other until it reaches "dashboard". The assertion of the health data consent state stays after the first, since leaving one state does not prove arrival in the right one. The dashboard assertion repeats what the second wait already ensures; I leave it alone, as it costs nothing and states the expectation plainly. The wait by tag now fails by itself instead of returning null, so any null check its caller makes stays valid and simply no longer has to fire.

I do not plan a separate test for the helper. A case for it would have to sit through all 300 rounds just to read a message, which is a poor trade in a suite like this. What matters is that every present condition is carried over exactly: shown and not merely present for "try again", at least two children for the list, and the fragment's type for the opt-in. Breaking one of those waits on purpose is a good way to look at the message once by hand.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import android.database.Cursor;
 import android.graphics.Color;
@@ -178,12 +179,11 @@
             typing.commitText("S7000", 1);
             assertEquals("the keyboard's action", EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
             typing.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-            View tryAgain = null;
-            for (int i = 0; i < 300 && ((tryAgain = coco.findViewById(R.id.btn_try_again)) == null || !tryAgain.isShown()); i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertTrue("the no-result screen's try again", tryAgain.isShown());
+            await(coco, "the no-result screen's try again", () -> {
+                View button = coco.findViewById(R.id.btn_try_again);
+                return button != null && button.isShown();
+            });
+            View tryAgain = coco.findViewById(R.id.btn_try_again);
             assertEquals(coco.getString(R.string.meldania_male_ps_searching_try_again), ((TextView) tryAgain).getText().toString());
             assertNotEquals("its label is drawn", 0, Color.alpha(((TextView) tryAgain).getCurrentTextColor()));
             server.put("prxclient.masterlocalesearch", "{\"success\":true,\"data\":[{\"catCode\":\"MENS_SHAVING_CA\","
@@ -191,22 +191,18 @@
                     + "\"ctn\":\"S7000/60\",\"imageURL\":\"\",\"productTitle\":\"Shaver series 7000\"}]}");
             tryAgain.performClick();
             // two shavers found: the list's rows show each one's number above its name; the user picks the first
-            RecyclerView list = null;
-            for (int i = 0; i < 300 && ((list = coco.findViewById(R.id.rv_vs_product_selection)) == null || list.getChildCount() < 2); i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            await(coco, "the product list's two rows", () -> {
+                RecyclerView found = coco.findViewById(R.id.rv_vs_product_selection);
+                return found != null && found.getChildCount() >= 2;
+            });
+            RecyclerView list = coco.findViewById(R.id.rv_vs_product_selection);
             ViewGroup row = (ViewGroup) list.getChildAt(1);
             assertEquals("Shaver series 7000", ((TextView) row.getChildAt(2)).getText().toString());
             assertTrue(row.getChildAt(1).getBottom() <= row.getChildAt(2).getTop());
             ShaverConnectionTest.screenshot(coco, "product-list.png");
             list.getChildAt(0).performClick();
-            View confirm = null;
-            for (int i = 0; i < 300 && (confirm = coco.findViewById(R.id.vs_product_selection_continue)) == null; i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertNotNull("the confirmation of the one shaver found", confirm);
+            await(coco, "the confirmation of the one shaver found", () -> coco.findViewById(R.id.vs_product_selection_continue) != null);
+            View confirm = coco.findViewById(R.id.vs_product_selection_continue);
             assertTrue(((TextView) confirm).getText().length() > 0);
             confirm.performClick();
         } finally {
@@ -333,11 +329,7 @@
                     + "{\"accessToken\":\"hsdp-access\",\"refreshToken\":\"hsdp-refresh\"},\"user\":{\"loginId\":\"janrain-1\","
                     + "\"userUUID\":\"hsdp-1\"}},\"responseCode\":\"200\",\"responseMessage\":\"OK\"}");
             ((VsLoginPageFragment) shownFragment(coco)).binding.signIn.performClick();
-            for (int i = 0; i < 300 && !(shownFragment(coco) instanceof MarketOptInFragment); i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertTrue(String.valueOf(shownFragment(coco)), shownFragment(coco) instanceof MarketOptInFragment);
+            await(coco, "the marketing opt-in after the sign-in", () -> shownFragment(coco) instanceof MarketOptInFragment);
             assertEquals("marketOptIn", stateId());
             assertEquals("hsdp-access", HsdpManager.Companion.getInstance().getAuthSatk().getAccessToken());
             // "what does this mean" opens its explanation, whose toolbar back icon returns to the opt-in
@@ -351,19 +343,15 @@
             idle();
             assertEquals(Boolean.TRUE, optedIn[0]);
             // the exchange posted the user's login id
-            assertEquals("janrain-1", new JSONObject(get(server.getBaseUrl() + "userreg.hsdp.userserv/authentication/login/openid")).getString("loginId"));
-            for (int i = 0; i < 300 && "marketOptIn".equals(stateId()); i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            String posted = get(server.getBaseUrl() + "userreg.hsdp.userserv/authentication/login/openid");
+            assertNotNull("the token exchange posted to the server", posted);
+            assertEquals("janrain-1", new JSONObject(posted).getString("loginId"));
+            await(coco, "the flow to leave the marketing opt-in", () -> !"marketOptIn".equals(stateId()));
             // the opt-in's event takes the onboarding on: the health data consent, then the user's data, then the dashboard
             assertEquals("onBoardingHealthDataConsent", stateId());
             assertTrue(shownFragment(coco) instanceof JitConsentFragment);
             shownFragment(coco).requireView().findViewById(CswIds.csw_justInTimeView_consentOk_button).performClick();
-            for (int i = 0; i < 300 && !"dashboard".equals(stateId()); i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            await(coco, "the dashboard after the health data consent", () -> "dashboard".equals(stateId()));
             assertEquals("dashboard", stateId());
         } finally {
             server.stop();
@@ -422,11 +410,7 @@
                     + "{\"accessToken\":\"hsdp-access\",\"refreshToken\":\"hsdp-refresh\"},\"user\":{\"loginId\":\"janrain-1\","
                     + "\"userUUID\":\"hsdp-1\"}},\"responseCode\":\"200\",\"responseMessage\":\"OK\"}");
             ((VsLoginPageFragment) shownFragment(coco)).binding.signIn.performClick();
-            for (int i = 0; i < 300 && !(shownFragment(coco) instanceof MarketOptInFragment); i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertTrue(String.valueOf(shownFragment(coco)), shownFragment(coco) instanceof MarketOptInFragment);
+            await(coco, "the marketing opt-in after the sign-in", () -> shownFragment(coco) instanceof MarketOptInFragment);
             ((MarketOptInFragment) shownFragment(coco)).marketOptInBinding.countMeIn.performClick();
             idle();
             // one retry after the refresh, then the failure: the progress is hidden, its message shown, the opt-in stays
@@ -466,15 +450,61 @@
     }
 
     private static Fragment awaitFragment(LaunchActivity activity, String tag) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                return fragment;
-            }
+        await(activity, "the fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 300 rounds at most. When it still doesn't hold, the
+     * failure names what was awaited and what the user sees instead.
+     */
+    private static void await(MeldaNiaBaseActivity activity, String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        return null;
+        // what the last round brought counts too
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + onScreen(activity));
+        }
+    }
+
+    /** For a failure's message: the flow's state, the activity's fragment and the texts shown, a dialog's too. */
+    private static String onScreen(MeldaNiaBaseActivity activity) {
+        String state;
+        try {
+            state = stateId();
+        } catch (RuntimeException none) {
+            // early in the start there may be no flow to ask yet
+            state = "none";
+        }
+        // not shownFragment: a missing fragment is part of the message here, not a failure of its own
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        ArrayList<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        String screen = "the flow's state is " + state + ", the fragment shown " + shown + ", the screen's texts " + texts;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ArrayList<String> dialogTexts = new ArrayList<>();
+            addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            screen += ", the texts of the dialog over it " + dialogTexts;
+        }
+        return screen;
+    }
+
+    /** Adds the texts the user can see in the view and the views in it, in the views' order. */
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void idle() {
